Tapping the browser menu button while the plus menu is open does not close it. Because the popup is focusable and outside-touchable, the touch on the button first dismisses the popup as an outside touch. The click then arrives, sees no popup showing, and opens a new one. The button should act as a real toggle: a tap while the menu is open should leave it closed.

The listener decides between closing and opening by checking `browserView.popupWindow.isShowing()`. When the menu opens, the popup is made outside-touchable and focusable, and `update()` applies those flags. With that setup, a touch anywhere outside the popup's content dismisses the window at the moment the finger goes down. The menu button sits outside the drop-down content, so it counts as outside. When the finger lifts, `onClick` runs, finds the popup already dismissed, falls into the else branch and inflates a fresh menu. The close branch is reached only when a click arrives without a preceding outside touch, such as from a key press. For a touch user the button opens the menu but never closes it.

The fix I want is to remember when the popup was dismissed, and to treat a click that follows that dismissal almost at once as the second half of a closing tap. I register a `PopupWindow.OnDismissListener` on every popup I create, and it stores `SystemClock.uptimeMillis()` in a field. At the top of `onClick`, if less than a short guard interval has passed since that moment, the click is swallowed and nothing reopens. I use 300 ms, which comfortably covers the gap between touch-down and click. I prefer uptime to wall-clock time because it cannot jump.

The flags themselves suggest another route: drop outside-touchable or focusability so the button's touch is not consumed as an outside touch. That route changes behaviour users rely on. Tapping elsewhere would no longer close the menu, and without focus the Back key would no longer dismiss it, as the existing comment notes. Intercepting touches to test whether they hit the anchor is also possible, but it is more fragile than a time check and needs view geometry. The time guard leaves the close branch exactly as it is and changes the open branch only by registering the dismiss listener.

Edge cases: the explicit dismiss in the first branch also fires the listener. That is harmless because the click has already been handled. The item click handler dismisses the popup and then nulls `browserView.popupWindow`. That dismissal records a time too, so a button tap within 300 ms of choosing an item is ignored. A human tap that fast is unlikely, and that outcome is acceptable. The field starts at 0, and uptime is far beyond 300 ms by the time any view exists, so the first click always opens the menu. No caller changes: the constructor and the fields read by the item listener stay the same. The change needs imports for `SystemClock` and `PopupWindow.OnDismissListener`, the latter through the existing `PopupWindow` import.

For example, suppose the menu is open and the user touches the button at uptime 1000. Today the outside touch dismisses the popup at 1000. The click at about 1090 sees `isShowing()` false and shows a new menu, so the menu appears never to close. With the guard, `lastDismissTime` is 1000, the click at 1090 gives a difference of 90, which is below 300, and the click returns with the menu closed. A later tap at 5000 gives a difference of 4000 and opens the menu normally. A test should pin down both cases: a click shortly after a dismiss does not reopen, and a click well after it does.

@@ -6,6 +6,7 @@
  */
 package com.baidu.hao123.global.view.browser;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,8 +30,17 @@
         this.menuButton = menuButton;
     }
 
+    // A touch on the button while the menu is open dismisses the popup as an outside touch
+    // before the click arrives; clicks this soon after a dismissal are treated as that close.
+    private static final long REOPEN_GUARD_MS = 300;
+
+    private long lastDismissTime;
+
     @Override
     public final void onClick(View view) {
+        if (SystemClock.uptimeMillis() - lastDismissTime < REOPEN_GUARD_MS) {
+            return;
+        }
         if (browserView.popupWindow != null
                 && browserView.popupWindow.isShowing()) {
 
@@ -56,6 +66,12 @@
                 // reference.
                 browserView.popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+                browserView.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        lastDismissTime = SystemClock.uptimeMillis();
+                    }
+                });
                 browserView.popupWindow
                         .setBackgroundDrawable(BitmapUtils.getDrawableById(
                                 Hao123App.appContext.getResources(), R.drawable.bg_menu_dlg));
